The test that leaves the Skype search while answers are still pending proves very little. After the screen is destroyed it runs only one round of queued work. Any request that a late answer sends on is left unrun, so a crash there would go unseen. The test never checks that late answers leave the destroyed screen's list and spinners alone. It also never leaves while the user list itself is loading. The test should deliver every late answer, check that the screen is unchanged, and cover that third stage.

The last test in this class replaces the AsyncTask executor with a PausedExecutorService. Queued background work runs only when the test calls runAll. For each value of answered, the test opens a SkypeSearchActivity through an ActivityController and runs that many rounds of runAll plus TestHost.settle while the screen is open. It then pauses, stops and destroys the controller. After that it calls runAll once more and settles once more. Its own comment says it passes as long as those late answers throw nothing.

This has two weaknesses. The first is that one runAll after destroy is one round and no more. A round here means the background part of the queued tasks runs inside runAll. Their results are delivered on the main looper inside the following settle. If a delivered result starts the next request, for example cities after countries, that new task lands in the paused queue after runAll has already returned. The old code never runs it. So for answered = 1 the old test runs the countries request after destroy and delivers its answer. If the screen does not drop that answer, the delivery probably queues the cities request, and that request is never executed or delivered. The test then never sees whether the cities answer, arriving at a dead screen, would throw. The phrase "late answers throw nothing" only holds for the first late answer, not for the chain.

The second weakness is that the test name promises the answers are dropped, yet nothing checks that. A late answer could quietly refill the destroyed screen's list or spinners without throwing, and the test would still pass. I want an assertion that the screen looks the same after the late work as it did when it was left.

There is also a coverage gap in the stages. The comment names two of them: left once the default country is known, and left once the countries are known. The first test shows that the flow goes on to cities and then to the paged user list. Leaving after the cities have arrived, while the users are still to come, is probably the riskiest case. The users answer is the one that fills the ListView adapter. So the loop bound goes from 2 to 3, and the comment names the third stage. If the app has fewer rounds than that, the extra runAll simply runs nothing, so the bound cannot make the test fail for a harmless reason.

To drain properly I add a small helper that settles first and then repeats two steps: run everything queued, and settle. It stops once a runAll reports that it ran nothing. PausedExecutorService.runAll returns the number of tasks it ran, so I do not have to guess about the queue from outside. Checking the count after the settle, not before, matters. The settle is where the deliveries happen that might queue more work, so a round ends only after the main looper is idle and nothing was run. The loop is bounded at ten rounds and calls fail if work is still queued by then. If the app, without a screen, kept asking the server forever, the test would otherwise hang; with the bound it reports the problem. That needs a new static import of fail.

For the "dropped" check I add a helper that reads what the screen shows. It collects the adapter counts of R.id.userList, R.id.country and R.id.city. All three are AdapterViews: the list is a ListView and the other two are Spinners, as the first test already uses them. The helper casts each to AdapterView and reads getAdapter. The spinners probably have no adapter before their answers arrive, and the list may be in the same state, so a missing adapter counts as -1 instead of throwing. That needs imports of android.widget.Adapter and android.widget.AdapterView.

Where the snapshot is taken matters. I take it after destroy, not before. If onDestroy itself clears or detaches adapters, that is the screen's own business and not a late answer. Reading after destroy and before draining means only the late deliveries can change the numbers. I keep a reference to the activity from left.get() before destroying it, because the controller is only used to drive the lifecycle. The assertion message carries the value of answered, so a failure says at which stage the screen was left.

Here is a worked example. At answered = 2 the old test runs two rounds while the screen is open, which delivers the default country and then the countries. It destroys the screen and runs one more round: the cities request executes and its answer is delivered. Whatever that delivery queues never runs, and nothing is compared. With the new code the same two rounds run and the screen is destroyed. Suppose the shown counts at that moment are, say, -1 for the list, some country count and -1 for the cities. Then the drain runs the cities request, delivers it, runs anything that queued, delivers that, and stops when a round runs zero tasks. The counts must still be the same three numbers. At answered = 3 the users request is the late one. If its answer filled the list anyway, the list count would move from its value at destroy to something like 11, the first page as the first test sees it, and the assertion would fail.

The first rounds, the ones run while the screen is open, stay exactly as they are. Each stage must still be reached by exactly answered rounds, so I do not use the drain helper there. The executor override itself is left as it is. The change only affects what happens after destroy, plus the extra stage.

Three comments become false and need mending. The class header says the last test only decides when answers are delivered, so it should say that the test now drains every late answer and compares what the screen showed. The loop comment should name the third stage. The comment that says the test passes as long as nothing throws must now say that every late answer runs and none may change the destroyed screen.

What this pins down is that no answer arriving after destroy, however many it triggers, throws or changes the screen's list or spinners, at each of the three stages. No existing check is loosened. The open rounds, the lifecycle calls and the other two tests stay as they were.

@@ -5,7 +5,9 @@
  * through the results by scrolling to the last row until no more rows arrive, then reads the
  * nicknames from the adapter's map items. TestHost lets background work finish and idles the main
  * looper between steps. The last test swaps the AsyncTask executor for a paused one, so it decides
- * when each server answer is delivered.
+ * when each server answer is delivered. After the screen is destroyed it runs every late answer,
+ * including any work those answers queue in turn, and checks that none of them changes the list or
+ * the spinners the screen showed when it was left.
  */
 package com.lannovio.IndianGirlsDating;
 
@@ -13,12 +15,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -96,6 +101,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Row counts of the user list and the country and city spinners, in that order. A view that has
+     * no adapter yet counts as -1.
+     */
+    private static List<Integer> shown(android.app.Activity activity) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int id : new int[] {R.id.userList, R.id.country, R.id.city}) {
+            Adapter adapter = ((AdapterView<?>) activity.findViewById(id)).getAdapter();
+            counts.add(adapter == null ? -1 : adapter.getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Runs every queued task and settles, round after round, until a round runs nothing. A late
+     * answer may queue another request while it is delivered, so one round does not reach it.
+     */
+    private static void drain(PausedExecutorService tasks) {
+        TestHost.settle();
+        for (int round = 0; round < 10; round++) {
+            int ran = tasks.runAll();
+            TestHost.settle();
+            if (ran == 0) {
+                return;
+            }
+        }
+        fail("Tasks were still being queued after ten rounds");
+    }
+
     @Test
     public void listsTheDefaultCountrysUsersPageByPageAndFilters() {
         // The first page is 11 rows, which is ten users plus the trailing row. Position 0 shows
@@ -176,19 +210,23 @@
         // AsyncTasks now wait in this queue until runAll or runNext is called.
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        // Left once the default country is known (countries to come), then once the countries are (cities to come).
-        for (int answered = 1; answered <= 2; answered++) {
+        // Left once the default country is known (countries to come), then once the countries are
+        // (cities to come), then once the cities are (users to come).
+        for (int answered = 1; answered <= 3; answered++) {
             ActivityController<SkypeSearchActivity> left = Robolectric.buildActivity(SkypeSearchActivity.class).setup();
             // Only the first answered rounds of queued tasks run while the screen is open. Destroy
-            // then comes before the rest run, and the test passes if those late answers throw
-            // nothing.
+            // then comes before the rest run. Every late answer, and whatever it queues, must then
+            // run without throwing and without changing what the destroyed screen shows.
             for (int i = 0; i < answered; i++) {
                 tasks.runAll();
                 TestHost.settle();
             }
+            SkypeSearchActivity screen = left.get();
             left.pause().stop().destroy();
-            tasks.runAll();
-            TestHost.settle();
+            // Read once the screen is gone, so only the late answers can change it.
+            List<Integer> shownWhenLeft = shown(screen);
+            drain(tasks);
+            assertEquals("answered " + answered, shownWhenLeft, shown(screen));
         }
     }
 }
